The surgeries list shows every surgery with no way to narrow it. A technician who wants to find one folio, one hospital or one surgeon has to scroll the whole list, and has no way to see only the surgeries they are assigned to. The list should accept a search text that keeps only the cards whose shown details contain it, ignoring case. It should also offer an "only mine" mode that keeps just the surgeries where the logged-in user is one of the two technicians. With neither active, the list must behave exactly as it does now.

Today the adapter holds a single list, `surgeries`, and both `onBindViewHolder` and `getItemCount` read from it directly. Whatever list the fragment hands over through `setSurgeries` is shown in full and in order. That is the whole selection logic, so any narrowing would have to happen in the fragment. The fragment would then have to rebuild and reset the list on every keystroke, and it would also have to repeat the technician check that already lives in the bind.

That check is the reason the filtering belongs here. The adapter already decides whether the logged-in user is one of the two technicians of a surgery: it compares `getTechnicalId()` and `getSecondTechnicalId()` with `userInformation.getUser().getId()` inside the condition that shows Close. An "only mine" mode needs exactly that comparison. If the fragment did it, the two copies could drift apart. So I move the comparison into a private `isAssignedTo(surgery, information)` helper with the same `==` tests. The bind calls it together with the `DELIVERD_STATUS` check, and the filter calls it too. The bind keeps its behaviour. With user id 7 and technician ids 3 and 7 on a delivered surgery, Close still shows, so the example comment above the condition stays true.

For the shown data I keep `surgeries` as the list the caller owns, since `getSurgeries` returns it and the fragment may rely on that. Next to it I add `visibleSurgeries`. While no filter is active, it is the very same list object as `surgeries`, not a copy. This matters. The fragment builds the adapter, calls `setActivity` and then `setSurgeries(surgeries)` with its own list. It probably fills or changes that list later and notifies the adapter. If I always copied, a fragment that adds rows in place would see nothing new. By aliasing while unfiltered, the adapter with no search and no "only mine" behaves exactly like today: `getItemCount` returns the size of the same list and `onBindViewHolder` gets the same element at each position.

While a filter is active, `visibleSurgeries` has to be a separate filtered list, so in-place changes to the caller's list are not seen until the filter runs again. I handle this in two ways. `setSurgeries` reruns the filter, so handing over a new list always works. A public `refreshFilter` reruns it and notifies, for callers that change the list in place while a search is active. I document that in its comment. I prefer this over filtering lazily inside `getItemCount`, because that method is called very often and would rebuild the list on each call.

I consider `android.widget.Filterable` with an `android.widget.Filter`, the usual Android pattern. It publishes results from a background thread's work, and it would read `surgeries` off the main thread while the fragment may be changing it. The lists here are one page of surgeries held in memory, so a simple synchronous pass in the setter is cheap. It also avoids a race and keeps the adapter free of threading. So the new public surface is `setQuery`/`getQuery` and `setOnlyMine`/`isOnlyMine`. Each setter reruns the filter and calls `notifyDataSetChanged()`, which is available because the class extends `RecyclerView.Adapter`. `setSurgeries` does not notify, because it never did and the fragment probably notifies on its own.

For matching, I want the search to hit what the user reads on the card, so I match against the same strings the bind shows. These are the folio as `String.valueOf(surgery.getId())`, date and time joined by one space, surgeon, hospital, technicians as "first/second", and status. Matching the joined date and time means a search like "2024-03-05 10" finds the card, as a user would expect from the text on screen. The query is trimmed and lower-cased with `Locale.ROOT` once in `setQuery`. Each field is lower-cased with `Locale.ROOT` too, so matching does not depend on the device locale. A null or blank query turns into an empty string, which means "no search". That needs the new `java.util.Locale` import.

Surgeon, hospital and status might be null on some rows. The bind passes them straight to `setText`, which shows nothing for null. The `contains` helper returns false for a null field instead of throwing, so a missing hospital just means that field never matches. The joined date-and-time and technicians strings are built by concatenation, so they are never null. They may contain "null", but that is also what the card shows.

Two examples. Take two surgeries: folio 12 at "Hospital Central" and folio 31 at "Hospital Norte". Today both show and `getItemCount` returns 2. After `setQuery("central")`, the stored query is "central". Only folio 12 matches, through the lower-cased hospital, so `getItemCount` returns 1 and position 0 binds folio 12. After `setQuery("1")`, both match, because "12" and "31" both contain "1". After `setQuery("  ")`, the trimmed query is empty, `visibleSurgeries` points back at `surgeries`, and the list is exactly as before.

For "only mine", the filter needs the current user. `onBindViewHolder` already builds `new UserInformation(getActivity())` on every bind. In `applyFilter` I build one instance per pass, and only when `onlyMine` is on, so a plain search never touches `UserInformation`. Say the user id is 7, surgery A has technicians 3 and 7, and surgery B has 4 and 5. With `setOnlyMine(true)`, only A remains, whatever its status. The status check stays tied to Close and is not part of this mode. Both filters combine with AND: the search runs only over the surgeries assigned to the user.

There is one ordering constraint. `applyFilter` with `onlyMine` on builds `UserInformation` from `getActivity()`, so `setActivity` has to be called before turning the mode on. The same is true of binding today. The fragment calls `setActivity` right after constructing the adapter, so that holds there. `setSurgeries` can also rerun the "only mine" filter, but only once someone has turned the mode on, by which time the activity is set. I extend the header comment to describe the search and the mode and to state this requirement next to the existing one about the first bind.

Nothing else changes. Close and Edit still pass "surgeryId" with the id of the bound surgery. The bound surgery is now taken from `visibleSurgeries.get(position)`, so the lambdas capture the surgery actually on the card, not the one at the same index in the unfiltered list. Getting this wrong would be the real hazard: with a search active, indexing `surgeries` would open the wrong surgery. I therefore change the lookup in `onBindViewHolder` and `getItemCount` together.

A test should pin these things down. With no query and "only mine" off, `getItemCount` equals the size of the caller's list and follows in-place additions to it. A query matches folio, joined date and time, surgeon, hospital, "first/second" technicians and status regardless of case, and a null field does not throw. A blank or null query restores the full list. "Only mine" keeps a surgery where the user is either the first or the second technician and drops the others. The filtered positions bind the right surgery, so the intent extra carries the id of the card at that position and not the id at that index in the full list.

@@ -4,7 +4,9 @@
  * delivered and the logged-in user is one of its two technicians, and it opens
  * CloseSurgeryActivity. Both buttons pass the surgery id under the key "surgeryId". setActivity
  * must be called before the first bind, because binding builds UserInformation from that activity
- * and starts the activities with it.
+ * and starts the activities with it. The cards can be narrowed by a search text, matched against
+ * what each card shows, and to the surgeries where the logged-in user is one of the technicians;
+ * setActivity must also be called before turning that second mode on.
  */
 package com.jalbetec.esugery.fragments.surgerieslist;
 
@@ -26,6 +28,7 @@
 import com.jalbetec.esugery.utils.UserInformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SurgeriesAdapter extends RecyclerView.Adapter<SurgeriesAdapter.SurgeriesHolder> {
 
@@ -35,6 +38,16 @@
      * Rebuilt on every bind, so it reflects the user stored at that moment.
      */
     private UserInformation userInformation;
+    /**
+     * The surgeries the cards are bound to. It is the same list as surgeries while no filter is
+     * active, and a filtered copy otherwise.
+     */
+    private ArrayList<Surgery> visibleSurgeries = surgeries;
+    /**
+     * Trimmed, lower-cased search text, or an empty string when no search is active.
+     */
+    private String query = "";
+    private boolean onlyMine = false;
 
     public ArrayList<Surgery> getSurgeries() {
         return surgeries;
@@ -42,6 +55,7 @@
 
     public void setSurgeries(ArrayList<Surgery> surgeries) {
         this.surgeries = surgeries;
+        applyFilter();
     }
 
     public Activity getActivity() {
@@ -50,6 +64,80 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Keeps only the surgeries whose folio, date and time, surgeon, hospital, technicians or status
+     * contain the given text, ignoring case. Null or blank text shows every surgery again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMine() {
+        return onlyMine;
+    }
+
+    /**
+     * When true, keeps only the surgeries where the logged-in user is one of the two technicians.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        this.onlyMine = onlyMine;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filters again. Call it after changing the list in place while a search or
+     * the only-mine mode is active, since the cards are then bound to a filtered copy.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() && !onlyMine) {
+            visibleSurgeries = surgeries;
+            return;
+        }
+        UserInformation currentUser = onlyMine ? new UserInformation(getActivity()) : null;
+        ArrayList<Surgery> filtered = new ArrayList<>();
+        for (Surgery surgery : surgeries) {
+            if (onlyMine && !isAssignedTo(surgery, currentUser)) {
+                continue;
+            }
+            if (!query.isEmpty() && !matchesQuery(surgery)) {
+                continue;
+            }
+            filtered.add(surgery);
+        }
+        visibleSurgeries = filtered;
+    }
+
+    // Matches against the same texts the card shows.
+    private boolean matchesQuery(Surgery surgery) {
+        return contains(String.valueOf(surgery.getId()))
+                || contains(surgery.getSurgeryDate() + " " + surgery.getSurgeryTime())
+                || contains(surgery.getSurgeon())
+                || contains(surgery.getHospital())
+                || contains(surgery.getTechnical() + "/" + surgery.getSecondTechnical())
+                || contains(surgery.getStatus());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private boolean isAssignedTo(Surgery surgery, UserInformation information) {
+        return surgery.getTechnicalId() == information.getUser().getId()
+                || surgery.getSecondTechnicalId() == information.getUser().getId();
     }
 
     @Override
@@ -62,7 +150,7 @@
     public void onBindViewHolder(SurgeriesHolder holder, int position) {
         userInformation = new UserInformation(getActivity());
 
-        Surgery surgery = surgeries.get(position);
+        Surgery surgery = visibleSurgeries.get(position);
 
         holder.tvFolio.setText(String.valueOf(surgery.getId()));
         // Date and time are joined by one space.
@@ -82,8 +170,7 @@
 
         // Example: if the user id is 7 and the technician ids are 3 and 7 on a delivered surgery,
         // Close is shown. If the status differs, it stays hidden whatever the ids are.
-        if (surgery.getStatus().equals(Surgery.DELIVERD_STATUS) && (surgery.getTechnicalId() == userInformation.getUser().getId()
-                || surgery.getSecondTechnicalId() == userInformation.getUser().getId())) {
+        if (surgery.getStatus().equals(Surgery.DELIVERD_STATUS) && isAssignedTo(surgery, userInformation)) {
             holder.btnClose.setVisibility(View.VISIBLE);
 
             // The lambda captures this bind's surgery, so the click sends the id of the card being
@@ -109,7 +196,7 @@
 
     @Override
     public int getItemCount() {
-        return surgeries.size();
+        return visibleSurgeries.size();
     }
 
     /**
